Tapping share or join on the topic detail page before the topic has loaded, or after a load has failed, either hands a missing topic to the share helper or silently does nothing. The user should instead be told that the topic is not available yet.

In onHandleClick, the share branch passes the topic field straight to ShareUtils.shareTopic, with no check that it holds a value. The join branch, once the profile check passes, only starts LiveImActivity when topic != null and has no other branch. So a tap while topic is null produces nothing at all. The topic field is only filled in the page callback. It stays null until the first successful response arrives, and it stays null when that response fails or comes back without RESULT_OK. The share helper probably needs the topic's title and id, so a null there is likely to crash or to produce an empty share. On join, a null topic leaves the user with a button that appears dead.

The response handler already reports network failures and bad results with ToastUtils.showToast. I will use the same call for these two clicks, so the user gets the same kind of feedback here as when loading fails. Disabling the two views until a topic arrives is another option. It would add state across initView and the callback, and it would still give no explanation, so a short message at the point of the tap is simpler and says more.

The order of the join branch stays as it is. A user with an empty telephone and state 0 still sees the complete-profile popup first, whether or not the topic has loaded. Only the case that reaches the topic check with a null topic is new. When a topic is present, both actions behave exactly as they do today. Both new branches use the same message text, so the two buttons read alike.

Example: the first page request fails and the handler shows the failure category. Today, tapping share calls shareTopic(this, null), and tapping join with a complete profile does nothing. With the change, both taps show "话题信息加载中，请稍后再试" and nothing else runs. Once a later pull-down succeeds and sets the topic, both taps work as before. A test should cover both taps with a null topic and then with a loaded topic.

@@ -141,7 +141,12 @@
 		if (v == ivBack) {
 			close();
 		} else if (v == ivMenu) {
-			ShareUtils.shareTopic(this,topic);
+			// Until a response has delivered a topic there is nothing to share.
+			if (topic == null) {
+				ToastUtils.showToast(this, "话题信息加载中，请稍后再试");
+			} else {
+				ShareUtils.shareTopic(this,topic);
+			}
 		} else if (v == llJoin) {
 			// A user with an empty telephone and state 0 gets a prompt to complete the profile
 			// instead of starting a live.
@@ -163,6 +168,9 @@
 				// topic id.
 				intent.putExtra("RelateData", new ArrayList<RelateData>(Arrays.asList(relateData)));
 				startActivity(intent);
+			} else {
+				// Without a loaded topic there is nothing to relate the live to.
+				ToastUtils.showToast(this, "话题信息加载中，请稍后再试");
 			}
 		}
 
